When a theme lacks a requested color attribute, the color lookup silently yields 0, which draws as transparent, and the ColorStateList lookup silently yields null. Nothing identifies the attribute at fault. Both failures should leave a logcat warning naming the attribute, with returned values unchanged.

`resolveThemeColorInt` calls `theme.resolveAttribute` and ignores its Boolean result. When the attribute is missing, the `TypedValue` keeps `resourceId` and `data` at 0, so the caller gets 0, a fully transparent color. `resolveThemeColorStateList` likewise turns a resource id of 0 into null. In both cases a theme that misses an attribute probably shows up only as invisible text or a missing tint, with no hint of where to look.

For the color int I use the Boolean from `resolveAttribute` rather than testing the result for 0, because a literal `#00000000` is also 0 and is perfectly valid. For the state list the only signal is the id from `resolveResourceId`, where 0 can mean either a missing attribute or a literal color, so the message names both possibilities. I log in `resolveThemeColorStateList` rather than in `resolveResourceId`, since the former has a `Context` whose resources can turn the attribute id into a readable name, and it is also where the null is produced.

Suppose the theme holds the literal `#FF336699`. `resolveThemeColorInt` returns 0xFF336699 today and will still do so without a warning, while `resolveThemeColorStateList` returns null silently now and will return null with a warning. If the theme lacks the attribute, the results stay 0 and null, but each call logs one warning.

Looking up the name can itself fail: `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, such as 0. A diagnostic must not introduce a crash, so the label falls back to the hex id. A lookup repeated during recomposition repeats its warning, which I accept because a missing attribute is a theme mistake to fix, and suppressing repeats would need shared state. Tests should pin down the unchanged results, the absence of a color-int warning for a literal transparent color, and the fallback for an unknown id.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
@@ -66,7 +67,9 @@
 @JvmName("resolveThemeColorIntOf")
 fun Context.resolveThemeColorInt(@AttrRes attrId: Int): Int {
     val value = TypedValue()
-    theme.resolveAttribute(attrId, value, true)
+    if (!theme.resolveAttribute(attrId, value, true)) {
+        Log.w(THEME_LOG_TAG, "Theme lacks color attribute ${attributeLabel(attrId)}, using transparent")
+    }
     // A literal color leaves resourceId at 0 with the ARGB value in data, while a reference is
     // looked up as a color resource. An attribute the theme lacks leaves both at 0, so 0 is
     // returned.
@@ -82,7 +85,21 @@
 }
 
 fun Context.resolveThemeColorStateList(@AttrRes attrId: Int): ColorStateList? {
-    return resolveResourceId(attrId, this.theme).takeIf { it != 0 }?.let { ContextCompat.getColorStateList(this, it) }
+    val colorResId = resolveResourceId(attrId, this.theme)
+    if (colorResId == 0) {
+        Log.w(THEME_LOG_TAG, "No ColorStateList: ${attributeLabel(attrId)} is missing or not a resource reference")
+        return null
+    }
+    return ContextCompat.getColorStateList(this, colorResId)
+}
+
+private const val THEME_LOG_TAG = "ThemeUtils"
+
+/** The resource name of an attribute for log messages, or its hex id if the resources do not know it. */
+private fun Context.attributeLabel(@AttrRes attrId: Int): String = try {
+    resources.getResourceName(attrId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(attrId)
 }
 
 fun Context.isDarkMode(): Boolean {
